Entries in the favourite and guard lists sometimes hold values that disagree with each other: more online members than total members, an expiry earlier than the entry's own timestamp, negative counts, or a missing type name. The holder stores whatever it is given and offers no way to find out what is wrong with an entry. One list screen even compares the type name without a null check. We need a read-only way to ask an entry which of its values are inconsistent, so the problem can be logged. The check must not change any value or any existing getter or setter.

The class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says outright that there is no logic. The field comments already name the relationships that nobody checks. The one on expireTime says nothing relates it to timestamp or checks either value. The one on totalSize says no setter checks it against onlineSize. The one on type says setting type never updates typeName. The pitfalls are written down, but there is no way to detect them on a live object.

That gap matters because of how the entries are used. One adapter shows onlineSize + "/" + totalSize as text, so an online count larger than the total reaches the screen silently. The same adapter calls getTypeName().equals(...) without a null check, so an entry whose typeName was never set fails there with a NullPointerException, far from where the data came in. The guard adapter turns expireTime minus the current time into a day count, so a wrong expiry becomes a wrong number of days. When any of this looks odd today, someone has to read each getter by hand and know which combinations are wrong.

I want one method that inspects the stored values and returns a description of each problem it finds. It should change nothing, so callers can log the result wherever an entry is built or rendered. It will be called findInconsistencies and will return a List<String>, empty when nothing is wrong. A list fits better than a boolean because a single entry can have several problems at once, and each line of the log should say which one it is. A list also fits better than one joined string, because a caller can count the problems, test for emptiness, or prefix each one with getStarId() when logging.

I considered logging inside the setters instead. The file has no logging facility, and adding one would tie a data class to a specific logger. Setters are also the wrong moment to judge relationships. onlineSize may legitimately be set before totalSize, so a check in setOnlineSize would complain about a state that only exists halfway through filling the object. Changing setters to reject or clamp values is also out, because callers rely on getting back exactly what they stored. A read-only check run on demand looks at the finished object and leaves existing behaviour alone.

These are the checks. totalSize, onlineSize, visitorCount and followers are each reported if negative, since none of them can sensibly be below zero. visitorCount is also the sort key in the favourites fragment, so a bad value there shows up as odd ordering. onlineSize is reported if it is greater than totalSize. expireTime is reported if it lies before timestamp, but only when both are non-zero. Unset longs read as 0, and an entry that simply has no expiry should not be flagged. typeName is reported when it is null, and the message includes type, because that is the value a reader needs to work out which name was expected.

The expiry check assumes that timestamp and expireTime are on the same clock and in the same unit. Both arrive as raw longs from the same server data, and the guard adapter treats expireTime as milliseconds against the current time, so this is probably true. It is still an inference, so the check only compares ordering and says nothing about magnitude. If the units turn out to differ, the fix stays confined to this one comparison.

The edge cases are these. A default-constructed object has typeName null and every number at zero, so its list has exactly one entry, "typeName is null for type 0". That is deliberate: such an entry would break the adapter that compares type names. An entry with onlineSize -1, totalSize 3 and a typeName set reports only "onlineSize is negative: -1". The comparison -1 > 3 is false, so the same value is not reported twice. With totalSize -2 and onlineSize 0, both "totalSize is negative: -2" and "onlineSize 0 exceeds totalSize -2" appear, which is correct because both are true of the data.

Here is a concrete example. An entry has onlineSize 5, totalSize 3, type 2 and typeName null, with the other fields at their defaults. Today nothing notices any of this. The adapter prints "5/3", and the type-name comparison throws. With the new method, the caller gets "onlineSize 5 exceeds totalSize 3" and "typeName is null for type 2", in that order, before rendering. A second entry has timestamp 2000 and expireTime 1000. Today it yields a negative day count in the guard list with no hint why. Now it yields "expireTime 1000 is before timestamp 2000".

The messages name the field as it is spelled in the class, so a log line can be traced straight back to a getter. They hold only numbers and field names, never the nick name or picture URLs, so logging them adds no user-facing text to the log. The order of checks is fixed: sizes, then counts, then times, then type. Log output therefore stays stable for the same input.

Several comments must change, because they will no longer be true. The header says the class has no logic. That should now say the accessors still have none, but there is one read-only check. The expireTime comment says nothing checks the two times, and the totalSize comment says nothing checks the sizes. Both should say that setters still do not check, and that findInconsistencies reports the mismatch. The type comment can stay as it is and gain a sentence about the null typeName report. I also want a short comment on visitorCount noting that counts are stored as given and only reported when negative. The new method needs imports for java.util.ArrayList and java.util.List. The generic is spelled out as new ArrayList<String>() to match the older Java the project seems to target.

No existing name, getter, setter or default changes. Every current caller compiles and gets the same values as before, and nothing happens unless someone calls the new method. A test should pin down the following. A fresh object returns exactly the one typeName message. A fully consistent object with a typeName set returns an empty list. The onlineSize 5 and totalSize 3 case returns the exceeds message. The negative onlineSize case does not also report the exceeds message. The expiry comparison is skipped when either time is zero. Calling the method changes no getter's result.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one entry's ids, display text, pictures, live state, counts, finance,
- * timestamps and grouping data. It has no JSON annotations and no logic: each setter stores its
- * argument and each getter returns it unchanged. Unset objects and strings therefore read as null,
- * numbers as 0 and flags as false.
+ * timestamps and grouping data. It has no JSON annotations and its accessors have no logic: each
+ * setter stores its argument and each getter returns it unchanged. Unset objects and strings
+ * therefore read as null, numbers as 0 and flags as false. The only check is findInconsistencies,
+ * which reads the stored values for diagnostics and never changes them.
  */
 package com.welnotix.android.cloudapi.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavStarInfo
 {
@@ -22,6 +26,9 @@
     
     private boolean isLive;
     
+    /**
+     * Counts are stored as given; a negative value is only reported by findInconsistencies.
+     */
     private int visitorCount;
     
     private int followers;
@@ -31,12 +38,14 @@
     private long timestamp;
     
     /**
-     * Kept as a raw long next to timestamp. Nothing here relates the two or checks either one.
+     * Kept as a raw long next to timestamp. No setter relates the two; findInconsistencies
+     * reports an expireTime earlier than timestamp when both are non-zero.
      */
     private long expireTime;
     
     /**
      * type and typeName are separate fields, so setting one never updates the other.
+     * findInconsistencies reports a null typeName together with the type it was expected for.
      */
     private int type;
     
@@ -46,7 +55,7 @@
     
     /**
      * totalSize and onlineSize are stored independently, and no setter checks one against the
-     * other.
+     * other. findInconsistencies reports negative sizes and an onlineSize above totalSize.
      */
     private int totalSize;
     
@@ -190,6 +199,37 @@
 	public void setFinance(Finance finance) {
 		this.finance = finance;
 	}
+
+	/**
+	 * Lists the ways in which the stored values disagree with each other or cannot be right.
+	 * Nothing is corrected and no field is changed; an empty list means no problem was found.
+	 * Meant for log output when an entry is built or renders oddly.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (totalSize < 0) {
+			problems.add("totalSize is negative: " + totalSize);
+		}
+		if (onlineSize < 0) {
+			problems.add("onlineSize is negative: " + onlineSize);
+		}
+		if (onlineSize > totalSize) {
+			problems.add("onlineSize " + onlineSize + " exceeds totalSize " + totalSize);
+		}
+		if (visitorCount < 0) {
+			problems.add("visitorCount is negative: " + visitorCount);
+		}
+		if (followers < 0) {
+			problems.add("followers is negative: " + followers);
+		}
+		if (expireTime != 0 && timestamp != 0 && expireTime < timestamp) {
+			problems.add("expireTime " + expireTime + " is before timestamp " + timestamp);
+		}
+		if (typeName == null) {
+			problems.add("typeName is null for type " + type);
+		}
+		return problems;
+	}
     
    
 }
